Every call to the gauge test helper measures, lays out and draws the whole gauge into a fresh 200×200 bitmap, only to read one pixel from it. When a test asks about two angles of the same needle position, the gauge is rendered twice even though nothing has changed in between. This makes each extra check cost a full draw, so the off-the-scale test does not bother to check that the needle has left the opposite end. Each needle position should be drawn once and then checked at as many angles as needed. The public helper should keep working as it does now.

Today needleAt does two jobs in one body. It renders: measure at SIZE exactly, layout at 0,0,SIZE,SIZE, allocate a new ARGB_8888 bitmap and draw the gauge into it. It also samples: it works out the angle for the value, reads one pixel halfway out and tests that pixel for strong red. The rendering is the expensive part. It means a full onDraw of dial, labels and needle under Robolectric's native graphics, plus a 200×200×4 = 160,000 byte allocation. The sampling is one getPixel. Since the two are fused, every question about the needle pays for a full render.

needlePointsAtTheTargetValue shows the waste. After setTargetValue(20) it calls needleAt(gauge, 20) and then needleAt(gauge, -10). The second call renders the same state again only to read a different pixel. The same happens after setTargetValue(-10). That makes four renders and four bitmaps for two distinct needle positions. valuesOffTheScaleStopAtItsEnds renders twice for its two checks. Because each check costs a draw, it only asserts the positive side. It never confirms that clamping 80 leaves nothing red at the -30 end, or that clamping -60 leaves nothing at the 50 end.

I want to split the helper into its two halves. A private render(GaugeView) measures, lays out, draws and returns the bitmap. A private sampleNeedle(Bitmap, float) holds the angle arithmetic and the colour test, unchanged. needleAt(GaugeView, float) keeps its public static signature and becomes sampleNeedle(render(gauge), value). MainActivityTest calls needleAt with the result of findViewById and 21.5f, so it still gets one render and one sample, exactly as now. I give the bitmap half a different name rather than overloading needleAt. An overload with a Bitmap parameter next to a call whose argument is a generic findViewById result would make overload resolution harder to read. A separate name avoids that question.

Another option is to keep one static bitmap and reuse it across calls, clearing it before each draw. That saves the allocation but still redraws per question. It also brings shared mutable state and a risk of stale red pixels if a clear were ever missed. Rendering once per needle position removes both the redraw and the extra allocation for every follow-up question, with no shared state. That is the larger saving and the simpler code. I also leave measure and layout in render rather than trying to skip them when the view is already laid out at SIZE. I don't know whether setTargetValue requests a new layout, and the draw is the real cost anyway.

One subtlety is whether drawing itself changes the gauge, for instance by stepping an animation toward the target. The current test already expects the very first draw after setTargetValue(20) to show the needle at 20. So a single render after each setTargetValue sees the same state the old first call saw, and checking the second angle on that same image is at least as faithful as redrawing.

With the needle at 20, the sample for 20 lands at 303.75 degrees, about pixel (128, 58), on the needle, so the result is true. The sample for -10 lands at 202.5 degrees, off the needle, so it is false. Both come from one bitmap now instead of two. In the off-scale test, the gauge set to 80 is drawn once. The 50 point at 405 degrees, about (135, 135), must be red. The -30 point at 135 degrees, about (65, 135), must not be, because the needle points to the lower right and the dial paints fail the red check. The mirror case holds after setTargetValue(-60).

The tests change to render once per setTargetValue and to sample the rendered bitmap. The off-scale test gains the two negative assertions that confirm the clamped needle sits at one end only. No existing assertion is dropped or loosened. Per needle position the render count falls from two to one in the first test. The second test gets twice the checks for the same two renders. The Bitmap import already exists, so nothing new is needed there.

The file's header comment says the helper "samples one pixel". With the split, one rendering is sampled at several points, so that sentence has to be corrected. The measure-and-layout comment moves into render along with the calls it explains. The comments on the angle example and the colour bounds stay with the sampling code they describe.

@@ -1,7 +1,8 @@
 /*
- * Renders the gauge into a bitmap and samples one pixel to tell where the needle points; both
- * tests take the gauge from MainActivity's inflated layout. needleAt is public and static because
- * MainActivityTest reuses it.
+ * Renders the gauge into a bitmap and samples pixels to tell where the needle points; each
+ * rendering is sampled at every angle a test asks about instead of being redrawn per question.
+ * Both tests take the gauge from MainActivity's inflated layout. needleAt is public and static
+ * because MainActivityTest reuses it.
  */
 package com.teldalio.library;
 
@@ -33,6 +34,11 @@
      * the lower left.
      */
     public static boolean needleAt(GaugeView gauge, float value) {
+        return sampleNeedle(render(gauge), value);
+    }
+
+    /** Measures, lays out and draws the gauge once at SIZE x SIZE. */
+    private static Bitmap render(GaugeView gauge) {
         // Measure and layout must come first: without them the width and height are zero and
         // onDraw draws everything at radius zero.
         gauge.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
@@ -40,6 +46,15 @@
         gauge.layout(0, 0, SIZE, SIZE);
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         gauge.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the needle in an already drawn bitmap crosses the point halfway out at the
+     * angle of the given value; sampling costs one pixel read, so a test can ask about as many
+     * angles as it likes per rendering.
+     */
+    private static boolean sampleNeedle(Bitmap bitmap, float value) {
         // For 20 this is 303.75 degrees, giving cos ≈ 0.556 and sin ≈ -0.831, so the sampled pixel
         // is about (128, 58). At radius 90 the needle reaches 72, so the point 50 out lies on it.
         double angle = Math.toRadians(135 + 270 * (value + 30) / 80);
@@ -56,14 +71,16 @@
         GaugeView gauge = activity.findViewById(R.id.gauge_view);
 
         gauge.setTargetValue(20);
-        assertTrue(needleAt(gauge, 20));
+        Bitmap drawn = render(gauge);
+        assertTrue(sampleNeedle(drawn, 20));
         // -10 maps to 202.5 degrees, far from 303.75, so the sampled point there must be off the
         // needle.
-        assertFalse(needleAt(gauge, -10));
+        assertFalse(sampleNeedle(drawn, -10));
 
         gauge.setTargetValue(-10);
-        assertTrue(needleAt(gauge, -10));
-        assertFalse(needleAt(gauge, 20));
+        drawn = render(gauge);
+        assertTrue(sampleNeedle(drawn, -10));
+        assertFalse(sampleNeedle(drawn, 20));
     }
 
     @Test
@@ -72,9 +89,14 @@
         GaugeView gauge = activity.findViewById(R.id.gauge_view);
 
         gauge.setTargetValue(80);
-        // 80 is clamped to 50, the lower-right end; -60 is clamped to -30.
-        assertTrue(needleAt(gauge, 50));
+        // 80 is clamped to 50, the lower-right end; -60 is clamped to -30. Each end is checked
+        // on the same rendering as the other, which the clamped needle must not reach.
+        Bitmap drawn = render(gauge);
+        assertTrue(sampleNeedle(drawn, 50));
+        assertFalse(sampleNeedle(drawn, -30));
         gauge.setTargetValue(-60);
-        assertTrue(needleAt(gauge, -30));
+        drawn = render(gauge);
+        assertTrue(sampleNeedle(drawn, -30));
+        assertFalse(sampleNeedle(drawn, 50));
     }
 }
